Member terms can be read, inserted and deleted, but there is no statement key for amending a term in place and no way to check whether a member already has one. Callers should be able to update a term directly and choose between insert and update.

The Read group has a GET_MEMBER_TERM key, and the other groups cover inserting and deleting member terms. The Update group has no member term entry, although it has keys for the neighbouring nominee, proration and floater member rows. So the only way to change a stored term is to delete it and insert it again. That doubles the database work. It also probably loses anything the row carries that the caller did not resend.

The Read group already has a pattern for choosing between insert and update: the IS_..._EXISTS keys. Its own comment says they exist so the caller can pick one. Member terms have no such check. The natural fix is two keys that follow the class's own conventions. One is an update key beside UPDATE_MEMBERNOMINEE. The other is an existence check beside GET_MEMBER_TERM. I considered having callers run GET_MEMBER_TERM and test for an empty result instead. That fetches whole rows only to learn whether any exist, and it does not match how plans, benefits and members are handled. I name the constants UPDATE_MEMBERTERM and IS_MEMBER_TERM_EXISTS to match DELETE_MEMBERTERM and INSERT_MEMBERTERM. The statement names are HealthUW.updateMemberTerm and HealthUW.isMemberTermExists, following the unprefixed deleteMemberTerm and insertMemberTerm names rather than the Health-prefixed nominee ones.

Here is an amended term for a member that already has one. Today the caller uses the delete key and then the insert key, two statements that briefly leave no term row. With the new keys it runs HealthUW.isMemberTermExists, gets a positive answer and runs HealthUW.updateMemberTerm, one write that leaves the row in place. For a member with no term, the check answers no and the caller uses the existing insert key as before.

Nothing existing is renamed or reordered, so current callers keep the same values. The matching mapper statements still have to be added with exactly these ids, probably next to the existing member term statements. A test should check that both new constants resolve to mapped statements. It should also check that the update key changes a stored term without altering its other columns.

@@ -73,6 +73,12 @@
 		String UPDATE_BENEFIT_PREM = "HealthUW.updateBenefitPremium";
 		String UPDATE_PRORATION = "HealthUW.updateHealthProration";
 		String UPDATE_MEMBERNOMINEE = "HealthUW.updateHealthMemberNominee";
+		/**
+		 * Amends an existing member term row in place, so a changed term no longer has to be
+		 * deleted and inserted again. Pairs with the insert and delete member term keys, and
+		 * is named like them, without the word Health.
+		 */
+		String UPDATE_MEMBERTERM = "HealthUW.updateMemberTerm";
 		String UPDATE_FLOATER_MEMBER = "HealthUW.updateHealthfloaterMember";
 	}
 	
@@ -144,6 +150,11 @@
 		String IS_POLICY_EXISTS = "HealthUW.isPolicyExists";
 		String GET_MEMBER_NOMINEE = "HealthUW.getHealthMemberNominee";
 		String GET_MEMBER_TERM = "HealthUW.getMemberTerm";
+		/**
+		 * Looks up whether a term row is already stored for the member, so the caller can choose
+		 * between the insert and update member term keys, as with the other existence checks.
+		 */
+		String IS_MEMBER_TERM_EXISTS = "HealthUW.isMemberTermExists";
 		String GET_MAX_PRORATION_SEQ = "HealthUW.getMaxSeqNoForProration";			
 		String SELECT_PLAN_PRORATION_FOR_MEMBER = "HealthUW.selectHealthPlanProrationForMember";
 		String SELECT_CURRENT_PLANS = "HealthUW.selectCurrentPlans";
